An element record carries five media: mouthShape, mouthShapeSlowly, voiceExplain, voice and voiceSlowly, each a numeric id plus an image value. Today each half has its own accessor, so code that handles all five alike must spell out every name, and an id can easily end up beside another medium's image or a stale one. Callers should be able to pick a medium, read its id and image, replace both together, and learn which media an element actually has. Existing getters, setters and chained calls must behave as they do now, and already serialized records must stay readable.

The record treats a medium as two unrelated fields. The comment above mouthShapeId says so plainly: each id has a String partner with the same stem, the two members are set separately, and nothing keeps a pair consistent. The only link between mouthShapeId and mouthShapeImg is the spelling of their names. A reader can follow that link, but code cannot, so nothing in the type lets a caller say "this medium" and get both halves.

Two costs follow. Code that wants to do the same thing for every medium needs ten getters or ten setters written out by hand, and leaving one out compiles quietly. Code that stores a medium needs two calls whose names differ only by a suffix, and a slip between setMouthShapeImg and setMouthShapeSlowlyImg also compiles quietly, because both take a String.

A small example shows the slip. On a fresh record, setMouthShapeId(7) followed by setMouthShapeSlowlyImg("a.png") leaves mouthShapeId at 7 and mouthShapeImg at null, while the slow medium has an image and an id of 0. With a single operation per medium, Media.MOUTH_SHAPE.set(element, 7, "a.png") leaves mouthShapeId at 7 and mouthShapeImg at "a.png", and listing the media present gives only MOUTH_SHAPE.

Staleness is the second case. Take a record holding id 7 and image "a.png", then call setMouthShapeId(9). That setter assigns the id and returns this, so the record now pairs id 9 with the image that belonged to 7. Calling Media.MOUTH_SHAPE.set(element, 9, null) gives id 9 and a null image, which at least says honestly that no image is known for the new id.

I want the medium to be a value, so an enum with five constants is the natural shape. The set is fixed by the fields, the constants can be iterated, and a caller can pass one as an argument. A separate class holding an id and an image would look tidier, but using it for storage would replace ten flat fields and alter the serialized form. Using it only as a view would produce copies that drift from the record as soon as someone calls a setter.

Where the operations live matters more than usual, because BriefElementEntity implements Serializable. When a class declares no serial version, the runtime computes one from, among other things, its non-private methods. Adding a public getMediaId to the entity would then change that number, and records written earlier would be refused on reading. I do not know whether any are kept on disk, but I prefer a shape that never raises the question.

A nested enum settles it. Nested types do not enter that computation, so the entity's own set of members stays the same. There is one trap: if the enum touched the private fields directly, older Java compilers would generate package-level accessor methods on the entity, and those do count. So Media goes only through the public getters and setters. I put that reason in its comment, since a later tidy-up to direct field access would look harmless.

The same choice probably helps any bean-style mapper that reads the record by its getters. A new get method on the entity could surface as an extra property in its output, whereas a method on Media that takes the element as a parameter cannot. Whether such a mapper is used with this record would still have to be checked, but nothing in this design depends on the answer.

Presence needs a definition, because the header states that an unset String reads as null and an unset number as zero. I count a medium as present when its id is not 0 or its image has at least one character. Requiring both halves would hide a medium whose id has arrived without an image, and the existing comment explicitly allows a pair to be incomplete. Requiring only the id would hide one that has just an image.

The boundaries follow from that. An id of 0 with a null or empty image is absent; an id of 0 with "a.png" is present; an id of 7 with null is present. A negative id also counts, since I only compare against 0 and the class validates nothing. An id genuinely equal to 0 with no image cannot be told apart from an unset one, which is a limit of the primitive long and not something I can repair here.

Each of the three pair operations switches over the constants and ends in a default that throws AssertionError. The default is unreachable with the five constants, yet it makes a sixth constant without its case fail loudly instead of returning 0 or null. Giving every constant its own method bodies would let the compiler enforce this, but at roughly twice the length and with the pairing scattered across five blocks, where a crossed name is harder to spot than in one column of cases.

The set operation returns the element, as the setters do, so a chain can carry on after it. It accepts whatever it is given, so 0 and null clear a medium, which is handy and needs no separate operation. A null element fails with a NullPointerException at the first accessor, just as calling a getter on it would. The list of present media is fresh on each call and follows declaration order, so a caller may modify it freely.

Existing callers are untouched. The preloader reads imgUrl and writes back a local path, and the read-word screen and its presenter read the id, the Chinese and English text and cusDetailType; none of that goes near the media pairs. The individual media setters still assign one half each. The comments do need work, though: the claim that nothing here keeps a pair consistent becomes too strong, and setMouthShapeId deserves a warning that it leaves the image alone.

Tests should give every medium a distinct id and image through Media, then check all ten plain getters, because a crossed name in one case is the likeliest mistake. The reverse direction, plain setters read back through Media, catches the same error in the getters. Beyond that I would pin an empty list for a fresh record, the order when several media are set, the id-only and image-only cases, the empty image, clearing with 0 and null, and the serial version computed before and after being equal.

@@ -4,11 +4,14 @@
  * voiceExplain, voice and voiceSlowly media. Every getter returns the stored field unchanged, and
  * every setter assigns its argument and returns this, so a record can be filled in one chained
  * expression. Nothing is validated here. An unset String reads as null and an unset number reads
- * as zero.
+ * as zero. The nested Media enum reads and writes each id and image pair as a unit, through the
+ * same getters and setters.
  */
 package cn.gallelia.android.model.bean.lesson.blocks;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BriefElementEntity implements Serializable {
     /**
@@ -33,8 +36,8 @@
     private String imgUrl;
     /**
      * Each media id has a String partner with the same stem, such as mouthShapeId and
-     * mouthShapeImg. The two members are set separately, so nothing here keeps a pair consistent
-     * or requires both to be present.
+     * mouthShapeImg. The plain setters assign the two members separately and do not keep a pair
+     * consistent; Media.set assigns both at once. Neither requires both to be present.
      */
     private long mouthShapeId;
     private String mouthShapeImg;
@@ -165,7 +168,7 @@
     /**
      * Setters return this rather than void. For example, new
      * BriefElementEntity().setId(7).setType(2) yields id 7 and type 2, with every other field left
-     * at its default.
+     * at its default. Media.set returns the element too, so a chain can continue after it.
      */
     public BriefElementEntity setBigImgUrl(String bigImgUrl) {
         this.bigImgUrl = bigImgUrl;
@@ -207,6 +210,10 @@
         return this;
     }
 
+    /**
+     * Like every plain media setter, this assigns one half of a pair and leaves the other half,
+     * here mouthShapeImg, as it was. Use Media.set to replace both.
+     */
     public BriefElementEntity setMouthShapeId(long mouthShapeId) {
         this.mouthShapeId = mouthShapeId;
         return this;
@@ -295,4 +302,95 @@
         this.voiceSlowlyImg = voiceSlowlyImg;
         return this;
     }
+
+    /**
+     * The five media an element can carry, each an id with an image value. The methods use only
+     * the public getters and setters of the element, never its private fields, so that this type
+     * adds no members to the entity and leaves its computed serial version alone.
+     */
+    public enum Media {
+        MOUTH_SHAPE,
+        MOUTH_SHAPE_SLOWLY,
+        VOICE_EXPLAIN,
+        VOICE,
+        VOICE_SLOWLY;
+
+        /**
+         * Lists the media present in the element, in declaration order. Every call returns a new
+         * list, which is empty when the element carries no media.
+         */
+        public static List<Media> presentIn(BriefElementEntity element) {
+            List<Media> present = new ArrayList<>();
+            for (Media media : values()) {
+                if (media.isPresentIn(element)) {
+                    present.add(media);
+                }
+            }
+            return present;
+        }
+
+        /**
+         * A medium is present when its id is not 0 or its image value is not empty. One half is
+         * enough.
+         */
+        public boolean isPresentIn(BriefElementEntity element) {
+            String img = getImg(element);
+            return getId(element) != 0 || (img != null && img.length() > 0);
+        }
+
+        public long getId(BriefElementEntity element) {
+            switch (this) {
+                case MOUTH_SHAPE:
+                    return element.getMouthShapeId();
+                case MOUTH_SHAPE_SLOWLY:
+                    return element.getMouthShapeSlowlyId();
+                case VOICE_EXPLAIN:
+                    return element.getVoiceExplainId();
+                case VOICE:
+                    return element.getVoiceId();
+                case VOICE_SLOWLY:
+                    return element.getVoiceSlowlyId();
+                default:
+                    throw new AssertionError(name());
+            }
+        }
+
+        public String getImg(BriefElementEntity element) {
+            switch (this) {
+                case MOUTH_SHAPE:
+                    return element.getMouthShapeImg();
+                case MOUTH_SHAPE_SLOWLY:
+                    return element.getMouthShapeSlowlyImg();
+                case VOICE_EXPLAIN:
+                    return element.getVoiceExplainImg();
+                case VOICE:
+                    return element.getVoiceImg();
+                case VOICE_SLOWLY:
+                    return element.getVoiceSlowlyImg();
+                default:
+                    throw new AssertionError(name());
+            }
+        }
+
+        /**
+         * Replaces both halves of the pair and returns the element. An id of 0 with a null img
+         * clears the medium.
+         */
+        public BriefElementEntity set(BriefElementEntity element, long id, String img) {
+            switch (this) {
+                case MOUTH_SHAPE:
+                    return element.setMouthShapeId(id).setMouthShapeImg(img);
+                case MOUTH_SHAPE_SLOWLY:
+                    return element.setMouthShapeSlowlyId(id).setMouthShapeSlowlyImg(img);
+                case VOICE_EXPLAIN:
+                    return element.setVoiceExplainId(id).setVoiceExplainImg(img);
+                case VOICE:
+                    return element.setVoiceId(id).setVoiceImg(img);
+                case VOICE_SLOWLY:
+                    return element.setVoiceSlowlyId(id).setVoiceSlowlyImg(img);
+                default:
+                    throw new AssertionError(name());
+            }
+        }
+    }
 }
